The logging facade only offers all or nothing: either a real sink is assigned and gets every debug, info and warning message, or the no-op sink is in place and errors are lost too. I want to set a minimum severity for the whole app, so a build can keep warnings and errors without the debug chatter. By default everything must still go through. Errors must always reach the sink, an unknown severity should be rejected, and null arguments must keep failing as now. Code that builds a costly message should be able to ask beforehand whether that severity is wanted.

The facade has one control today, the delegate field. It starts as NoOpLogSink.INSTANCE, and according to the class comment nothing is output until another sink is assigned. After that, debug passes its two arguments to delegate.d, info to delegate.i and warn to delegate.w, with nothing between the null checks and the sink call. The only ways to quieten the log are to put the no-op sink back, which silences errors as well, or to write a sink that filters.

The need is real because the callers are chatty. LoopBanner logs every page selection at debug level, TrackingProjection sends its projection width and height through infoAll, and VersaTracker reports successful uploads through log. Next to these sit warnings about a resource directory that cannot be made and errors about a null grabbed frame. A build that cares about the second group has to accept the first.

I considered a filtering LogSink that wraps another one. It would leave this class alone, but it sits too late: infoAll produces its joined text before the sink is involved, so a wrapper would throw away work already done. It also gives callers no way to ask whether a message is wanted, and whoever assigns delegate would have to remember the wrapper each time. The facade already knows the severity of each call, so the threshold belongs here.

I settle on four public constants, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, with the values 3, 4, 5 and 6. Those are the numbers android.util.Log uses for the same severities. A private scale from 0 to 3 would be a trap: someone passing the platform's DEBUG, which is 3, would silently select errors only. Sharing the numbers makes that mistake harmless. An enum would be stricter, but plain ints are the familiar shape for log priorities on this platform.

The threshold itself is a private field, minLevel, set through setMinLevel. I don't copy the open public field style of delegate here, because an int accepts nonsense that a LogSink reference does not. With a setter I can refuse anything below LEVEL_DEBUG or above LEVEL_ERROR with an IllegalArgumentException. That includes the platform's VERBOSE, 2, which has no counterpart in this facade. The refusal happens before the assignment, so a bad value leaves the previous threshold in force.

I make minLevel volatile. Log calls probably come from render and worker threads as well as the main one, and a threshold changed on one thread should be seen by the others promptly. delegate is a plain static field and I leave it that way; its publication is a separate question, and the level check does not depend on it.

The check is one comparison, level >= minLevel, in a public isEnabled method that the facade's own methods use too. Take warn("TtfSelectRVAdapter", "mTtfResourceDir make failed: false") with the minimum at LEVEL_WARN: 5 >= 5 holds, so delegate.w receives it exactly as it does now. Take debug("LoopBanner", "onPageSelected = 3") at the same setting: at present delegate.d receives it regardless, whereas with the check 3 >= 5 is false and the sink is not called. At the default minimum, LEVEL_DEBUG, both go through, so no existing caller sees a difference until somebody raises the threshold.

Order matters inside each method. The null checks on tag and msg stay ahead of the level check, so a null argument throws whether or not the message would have been dropped. Otherwise a faulty call could hide in a quiet build and only surface once someone turns debug output back on. In infoAll the level check goes after the null checks and before the sink is read, and returns early, so nothing is joined for a batch that is going to be dropped. It is made once per call, which fits the existing comment there about using whichever sink was set when the call began.

Errors need no condition. LEVEL_ERROR is the highest value setMinLevel accepts, so a comparison in error would always be true, and I prefer a comment to a dead branch. I also leave out an "off" level: assigning NoOpLogSink.INSTANCE already silences everything, and a second switch for the same thing would only invite confusion. The flip side is that isEnabled speaks only about the threshold. With the no-op sink in place and the default minimum it still answers true, and its comment has to say so.

The short names follow from what they call. log goes through debug, so it disappears as soon as the minimum is LEVEL_INFO. This is easy to get wrong, since the name suggests something more important than debug and VersaTracker uses it for upload success. Its comment already says it is not info, and I extend it with the consequence. The class comment also needs updating, because "null-checks and then calls the matching sink method" stops being the whole story.

Tests should use a recording LogSink. With the default minimum, debug, infoAll, info, warn and error each reach it once. With LEVEL_WARN, debug, log, info and infoAll record nothing, while warn and error do. At LEVEL_ERROR only errors remain. I would also pin that setMinLevel(2) and setMinLevel(7) throw and leave the earlier threshold working, and that debug with a null msg still throws at LEVEL_ERROR. Since the threshold is static, each test has to set it back to LEVEL_DEBUG afterwards, just as it has to restore delegate.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that forwards each call to the LogSink held in delegate. delegate starts
  * as NoOpLogSink, so nothing is output until another sink is assigned. Each method null-checks tag
- * and msg and then calls the matching sink method; d and log go through debug, and e goes through
- * error.
+ * and msg, drops the message if its level is below minLevel, and otherwise calls the matching sink
+ * method; d and log go through debug, and e goes through error. minLevel starts at LEVEL_DEBUG,
+ * which lets everything through, and errors are never dropped.
  */
 package app.log;
 
@@ -14,8 +15,40 @@
      */
     public static LogSink delegate;
 
+    // The levels from lowest to highest, with the same values as in android.util.Log.
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Messages below this level are dropped before they reach the sink. It is volatile so that a
+     * change is seen by every thread that logs.
+     */
+    private static volatile int minLevel;
+
     static {
         delegate = NoOpLogSink.INSTANCE;
+        minLevel = LEVEL_DEBUG;
+    }
+
+    /**
+     * Takes one of the LEVEL_ constants and throws for any other value, keeping the old level. To
+     * silence errors as well, assign NoOpLogSink.INSTANCE to delegate.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lets callers skip building a costly message that would be dropped. Only the minimum level is
+     * considered, so this can be true while delegate is still the no-op sink.
+     */
+    public static final boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -24,9 +57,15 @@
     public static final void debug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        delegate.d(tag, msg);
+        // The null checks come first, so a bad call fails even when the message would be dropped.
+        if (isEnabled(LEVEL_DEBUG)) {
+            delegate.d(tag, msg);
+        }
     }
 
+    /**
+     * Needs no level check, because the minimum level can never be above LEVEL_ERROR.
+     */
     public static final void error(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -43,6 +82,10 @@
     public static final void infoAll(String tag, String... msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        // Nothing is joined for a batch that would be dropped anyway.
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         // The sink is read once here, so the joined text goes to whichever sink was set when the
         // call began.
         LogSink sink = delegate;
@@ -84,7 +127,8 @@
     }
 
     /**
-     * log writes at debug level, not info.
+     * log writes at debug level, not info, so it is dropped once the minimum level is LEVEL_INFO
+     * or higher.
      */
     public static final void log(String tag, String msg) {
         debug(tag, msg);
@@ -100,12 +144,16 @@
     public static final void info(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        delegate.i(tag, msg);
+        if (isEnabled(LEVEL_INFO)) {
+            delegate.i(tag, msg);
+        }
     }
 
     public static final void warn(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        delegate.w(tag, msg);
+        if (isEnabled(LEVEL_WARN)) {
+            delegate.w(tag, msg);
+        }
     }
 }
